Recording a house in the history can lose entries that should stay. Once the history is full, opening a house that is already in it still pushes out the oldest entry, and the oldest entry's removal takes any newer row of the same house with it. If the save then fails, the removed entry is gone and the caller is told nothing. Each house should appear once, at its latest time; only what exceeds the present cap of 29 should go; and a failed insert should leave the history untouched and reach the caller as a DbException.

The insert method reads all rows of the record class ordered by time descending, then decides on the row count alone. Below 29 rows it just writes the new record. At 29 or more it takes the last bean, deletes every row whose house_id equals that bean's id, and then writes. At no point does it ask whether houseId is already among the rows it has just read.

That omission is the main fault. Take 29 distinct ids, h1 newest to h29 oldest, and insert h5. The present lines delete h29 to make room, although h5 needs no extra room. What is left depends on the key of the record class: probably a generated id, in which case h5 now has two rows, or house_id itself, in which case the table shrinks to 28. Either way h29 is lost for nothing. With the new lines the old h5 row is dropped, the other 28 ids are kept, and h5 is written with the current time, giving 29 rows with h29 still there.

The second fault follows from repeats. Suppose the 29 rows hold house 7 both as the newest and as the oldest row, with 27 other distinct ids between them, and house 40 is inserted. The delete on house_id = 7 takes both rows, so the house visited last vanishes and the table ends at 28. Under the new lines the newest 7 is kept, only its older row is deleted, the 27 others stay, and 40 brings the total to 29.

The third fault is in how the write is done. The delete and the save are separate operations, and the save goes through insertOrUpdate(Object), whose DbException handling only prints. If the save fails after the trim, the oldest entry is already gone, the new one never arrives, and the caller sees a normal return, although insert itself declares DbException.

I want one rule that covers all of this rather than another branch for repeats. The rows already arrive newest first, so a single walk with a set of kept ids is enough: a row is surplus if its id is the one being inserted, if its id has already been kept from a newer row, or if 28 ids are kept already. Everything else stays. The new record then takes the last place, so the cap of 29 remains exactly what it is, now as a named constant instead of a bare number in the condition.

Surplus rows have to be deleted one by one as entities, not by a house_id condition, because a condition would again hit the newer row of the same id. DbManager.delete on an entity works by primary key, and saveOrUpdate already depends on these classes having one, so the beans that findAll returns should carry what is needed. I could instead keep the condition and add the time to it, but that leans on times being unique and on reading the time back from the bean, which is weaker than the key.

For the failure case I wrap the deletes and the save in a transaction on manager.getDatabase(), and call manager.saveOrUpdate directly so that its exception leaves the method. Android's SQLiteDatabase allows nested transactions on one thread, so whatever xUtils opens inside its own calls simply joins the outer one. Changing insertOrUpdate(Object) to throw is no option: SaveCitiesTask calls it with no sign of expecting a checked exception, and it should keep printing as it does. Callers of insert already have to deal with DbException, so nothing fails to compile; they will merely get it in a case that used to be silent.

Some cases must come out as before. A null result from findAll still writes the record without trimming and still logs its line. An unsupported class still returns before anything is written. An empty list just writes. With 28 distinct ids and a new one, all 28 are kept and the table reaches 29, the same as today; with 29 distinct ids and a new one, only the oldest goes, also the same. I compare ids with TextUtils.equals so that a null id on either side does not start throwing here.

One consequence is visible: below the cap, opening the same house again now moves it to the top instead of possibly adding a second row, and duplicates already stored are cleaned up on the next insert. Since the old row is replaced by a fresh one carrying only the id and the time, it still has to be checked that no other code stores further columns on these records that a repeat insert should carry over.

Tests should pin down the h5 case and the double 7 case with their row counts and surviving ids, a new id at 28 and at 29 rows, and a repeat below the cap leaving a single row. A last one should make the save fail on a full table and assert that the DbException arrives and that all 29 rows are still present.

@@ -4,18 +4,22 @@
  * The open listener calls back into createTableIfNotExist while opening is still in progress, so
  * that method works on the table's own manager instead. Most helpers print a DbException and
  * return a default value. createTableIfNotExist, both execNonQuery overloads, selectSome and
- * insert pass the exception on to the caller. insert keeps a capped history of ids per record
- * class, trimming the oldest entry once the cap is reached.
+ * insert pass the exception on to the caller. insert keeps a capped history per record class with
+ * one row per house id, trimming the oldest ids beyond the cap; its deletes and its save succeed
+ * or fail together.
  */
 package com.valmevan.app.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.valmevan.app.model.history.EstatesCookiesId;
 import com.valmevan.app.model.history.HouseCareRecord;
@@ -35,6 +39,11 @@
      * database.
      */
     INSTANCE;
+
+    /**
+     * Most rows that insert leaves per record class, the new one included.
+     */
+    private static final int MAX_HISTORY_SIZE = 29;
 
     private DbManager manager;
 
@@ -268,13 +277,14 @@
 
 
     /**
-     * Adds houseId with the current time as a new row of cls. Only EstatesCookiesId,
-     * RentHouseCookiesId and HouseCareRecord are handled; for any other class the existing rows
-     * are still read, but the method then returns without writing.
+     * Records houseId with the current time in cls, replacing any earlier rows of the same id.
+     * Only EstatesCookiesId, RentHouseCookiesId and HouseCareRecord are handled; for any other
+     * class the existing rows are still read, but the method then returns without writing. When a
+     * delete or the save fails, the stored rows stay as they were and the DbException is thrown.
      */
     public <MyCookies> void insert(String houseId, Class<MyCookies> cls) throws org.xutils.ex.DbException {
-        // orderBy("time", true) sorts descending in xUtils, so the last element is the oldest
-        // entry.
+        // orderBy("time", true) sorts descending in xUtils, so the newest row of each house id
+        // comes first and the oldest entry last.
         List<HouseCookieId> beans = (ArrayList) INSTANCE.selectSome(cls).orderBy("time", true).findAll();
         HouseCookieId temp = null;
         if (cls == EstatesCookiesId.class) {
@@ -286,27 +296,36 @@
         }
         long time = System.currentTimeMillis();
         if (temp == null) return;
-        // When findAll returns null, the record is written with no trimming.
-        if (beans != null) {
-            if (beans.size() < 29) {
-                temp.add(houseId);
-                temp.setInsetTime(time);
-                INSTANCE.insertOrUpdate(temp);
+        temp.add(houseId);
+        temp.setInsetTime(time);
+
+        // One transaction around the deletes and the save, so a failed save brings the deleted
+        // rows back.
+        SQLiteDatabase database = manager.getDatabase();
+        database.beginTransaction();
+        try {
+            // When findAll returns null, the record is written with no trimming.
+            if (beans != null) {
+                Set<String> keptIds = new HashSet<>();
+                for (HouseCookieId bean : beans) {
+                    String id = bean.getHouseId();
+                    // A row goes when the new record replaces it, when the other ids already fill
+                    // the cap, or when a newer row of the same id is kept. Each row is deleted by
+                    // its own key, so the newer row is not touched.
+                    if (TextUtils.equals(houseId, id)
+                            || keptIds.size() >= MAX_HISTORY_SIZE - 1
+                            || !keptIds.add(id)) {
+                        manager.delete(bean);
+                    }
+                }
             } else {
-                // At 29 or more rows, every row with the oldest entry's house_id is deleted first.
-                // For example, 29 rows with distinct ids drop to 28, then the insert brings them
-                // back to 29.
-                String lastHouseId = beans.get(beans.size() - 1).getHouseId();
-                manager.delete(temp.getClass(), org.xutils.db.sqlite.WhereBuilder.b("house_id", "=", lastHouseId));
-                temp.add(houseId);
-                temp.setInsetTime(time);
-                INSTANCE.insertOrUpdate(temp);
-            }
-        } else {
-            Log.d("浏览", "浏览 1");
-            temp.add(houseId);
-            temp.setInsetTime(time);
-            INSTANCE.insertOrUpdate(temp);
+                Log.d("浏览", "浏览 1");
+            }
+            // Not insertOrUpdate(temp): that would swallow the DbException.
+            manager.saveOrUpdate(temp);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
